This share model carries fields for several different kinds of share: a plain mini program card, a training lesson, and a measurement. Today it cannot say which kind it holds or whether that kind is complete. Callers set fields one at a time with no help, and nothing flags a missing plan id, a missing measure id or an end before the start. An incomplete share then goes out silently. The model should report which kind of share its filled fields describe and name what that kind still lacks. It should also offer a one-step way to build a lesson share or a measurement share.

Today ShareMiniEntity is a flat bag of fields with plain getters and setters and no declared constructor. Three groups of fields live side by side. The first is the mini program group: H5, PagePath, SourceID, Title, Describe, the two images and TicketId. The second is the lesson group: start, end, planId and lessonName. The third is the measurement group: measureId, measureTime, showData and customerName. customerId is shared by the last two. The class's own comments admit the gap. The header says callers fill only the fields they need and the rest stay null or zero, and the start/end comment says nothing checks that end is not before start.

From what I know of the program, the share helper builds a query string from these getters. It appends ticketId, Customerid, Planid, Prepare, Createon and id, and it formats start and end as a date range. The poster dialog fills end, lessonName, measureId and customerName from a course and a measure entity. The member fragment sets only customerId. So each caller decides for itself which group it is filling, and the entity itself cannot confirm any of it. A lesson share with no planId, or a measure share where measureTime was never set and so reads zero, looks exactly like a valid one until the link it produces is wrong.

I want the entity to answer two questions about itself: what kind of share am I, and what am I missing for that kind. A third, smaller question follows from those: am I ready to share. On top of that I want two static factories, forCourse and forMeasure. Each one fills a whole group of fields in one call, so callers stop scattering setters and forgetting one.

I derive the kind from the fields instead of storing it. A stored kind field would be one more thing callers must remember to set, and it could disagree with the data. The entity has no constructor today and callers already build it with setters, so a derived kind works for every existing caller without any change on their side. getKind returns a nested enum with three values, GENERAL, COURSE and MEASURE. Measurement takes precedence: if measureId is non-empty or measureTime is above zero, the entity is a MEASURE share. Otherwise, if planId is non-empty or start or end is above zero, it is a COURSE share. Anything else is GENERAL. I check measurement first because a measurement share could plausibly carry a customerId and other context, but a lesson share has no reason to carry a measureId or a measure time.

"Empty" needs one definition used everywhere. A small private static isEmpty treats null and whitespace-only strings as empty. That matters because the share helper already guards lessonName against null by hand. A blank id is as useless in a query string as a missing one, so trimming is the right call. For the longs, zero means unset, exactly as the measureTime comment already warns. I extend that comment so it says getKind and getMissingFields rely on that.

getMissingFields returns a List<String> of field names. This needs java.util.ArrayList and java.util.List, so both imports go in below the package line. Every kind needs SourceID and PagePath, because without them there is no mini program to open. A COURSE share also needs customerId and planId, and the time range must be valid. A MEASURE share also needs customerId, measureId and a measureTime above zero. Title, Describe, H5 and the images stay optional here. Some share paths may reasonably leave them out, and I would rather not refuse shares that work today. isReadyToShare is just whether that list is empty.

The time range check becomes its own public method, hasValidTimeRange. Callers formatting a date range may want it without building the whole missing-fields list. It returns true when start is above zero and end is not below start. An equal start and end counts as valid, since a zero-length slot is odd but not broken. I compare the raw values without converting units. Both fields are timestamps in the same unit as set by the caller, and the share helper treats both as seconds, so a plain comparison is exact. I rewrite the start/end comment: setting the values still checks nothing, but hasValidTimeRange now answers whether end is before start.

hasMiniProgramTarget sits next to the SourceID accessors. It tells whether SourceID and PagePath are both filled, and getMissingFields reports those two names through the same isEmpty checks. I keep it public because the share helper's mini program branch probably wants exactly that check on its own.

forCourse takes customerId, planId, lessonName, start and end. forMeasure takes customerId, customerName, measureId, measureTime and showData. Each creates an instance with the implicit no-argument constructor and calls the existing setters, so no new path bypasses them. Neither factory touches the mini program fields, and their doc comments say the caller still sets SourceID and PagePath. Neither factory throws or validates. Validation stays in getMissingFields, so a caller can build, inspect and then decide. Throwing from a factory would also be inconsistent with setters that accept anything. The measureId comment says the field stays null until setMeasureId; forMeasure now fills it too, so I mend that comment. The header comment also needs rewriting, because callers are no longer limited to filling fields one by one.

Nothing existing changes behaviour. No getter or setter is touched, field names stay as they are, and the default constructor still exists because I declare none. Every current line in the poster dialog, the member fragment and the share helper compiles and reads the same values as before. No setter gains a check, so nothing that succeeds today starts failing.

Take the member fragment's pattern: an entity where only customerId is set to "m1". Under the present lines nothing can be said about it. Under the new lines getKind returns GENERAL, because measureId and planId are null and all three longs are zero. getMissingFields returns ["SourceID", "PagePath"] if those were not set, and isReadyToShare is false.

Now take forCourse("c1", "p1", "Legs", 1700000000, 1699990000), where end is before start. Today such an entity would be formatted into a backwards date range without complaint. Now getKind is COURSE because planId is "p1". hasValidTimeRange is false because 1699990000 is below 1700000000. With SourceID and PagePath unset, getMissingFields gives ["SourceID", "PagePath", "start/end"]. Once those two are set and end is corrected to 1700003600, the list is empty and isReadyToShare is true.

A third case checks the precedence. An entity with planId "p1" and measureId "x9" is a MEASURE share. So a missing measureTime shows up as "measureTime", and the time range is not checked.

Tests should pin down several things. An untouched entity is GENERAL and lists only SourceID and PagePath. A blank "  " planId counts as empty. A measureId takes precedence over planId. start equal to end is a valid range, while start of zero is not. Each factory produces the kind it names. The list order should stay stable, so tests and any UI message built from it stay predictable.

@@ -2,12 +2,30 @@
  * Bundles a set of strings and timestamps: an H5 string, a page path, a source id, a title, a
  * description, thumbnail and HD image strings and a ticket id, plus start and end longs and
  * customer, plan, lesson and measure details. Every field has a plain getter and setter, and no
- * constructor is declared. Callers therefore fill only the fields they need, and the rest stay
- * null or zero.
+ * constructor is declared. Callers may fill only the fields they need, and the rest stay null or
+ * zero, or start from forCourse or forMeasure, which fill the fields each kind of share rests on.
+ * getKind tells which kind of share the filled fields describe, and getMissingFields names what
+ * that kind still lacks before it can be shared.
  */
 package hk.fennono.tigercoach.mvp.mode.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareMiniEntity {
+
+    /**
+     * The kind of share a ShareMiniEntity describes, derived from which fields are filled.
+     */
+    public enum Kind {
+        /** Only the mini program fields are filled. */
+        GENERAL,
+        /** A training lesson: a plan and its time range. */
+        COURSE,
+        /** A measurement: a measure id or its time. */
+        MEASURE
+    }
+
     private String H5;
     private String PagePath;
     private String SourceID;
@@ -23,8 +41,8 @@
     private String TicketId;
 
     /**
-     * start and end are longs with lowercase names, unlike the capitalized fields above; nothing
-     * here checks that end is not before start.
+     * start and end are longs with lowercase names, unlike the capitalized fields above. Setting
+     * them checks nothing; hasValidTimeRange tells whether end is not before start.
      */
     private long start;                //开始时间戳
     private long end;                  //结束时间戳
@@ -39,6 +57,7 @@
     private String showData; // 显示数据
     /**
      * measureTime is a long like start and end, so it reads zero, not null, when it was never set.
+     * getKind and getMissingFields therefore treat zero as unset.
      */
     private long measureTime; // 测量数据的时间
 
@@ -48,9 +67,40 @@
     private String customerName;
 
     /**
-     * measureId is a String separate from measureTime and stays null until setMeasureId.
+     * measureId is a String separate from measureTime and stays null until setMeasureId or
+     * forMeasure fills it.
      */
     private String measureId;
+
+    /**
+     * Creates an entity for sharing a training lesson. The mini program fields such as SourceID
+     * and PagePath still have to be set by the caller.
+     */
+    public static ShareMiniEntity forCourse(String customerId, String planId, String lessonName,
+                                            long start, long end) {
+        ShareMiniEntity entity = new ShareMiniEntity();
+        entity.setCustomerId(customerId);
+        entity.setPlanId(planId);
+        entity.setLessonName(lessonName);
+        entity.setStart(start);
+        entity.setEnd(end);
+        return entity;
+    }
+
+    /**
+     * Creates an entity for sharing a measurement. showData must already be formatted, as for
+     * setShowData. The mini program fields still have to be set by the caller.
+     */
+    public static ShareMiniEntity forMeasure(String customerId, String customerName, String measureId,
+                                             long measureTime, String showData) {
+        ShareMiniEntity entity = new ShareMiniEntity();
+        entity.setCustomerId(customerId);
+        entity.setCustomerName(customerName);
+        entity.setMeasureId(measureId);
+        entity.setMeasureTime(measureTime);
+        entity.setShowData(showData);
+        return entity;
+    }
 
     public String getCustomerName() {
         return customerName;
@@ -124,6 +174,14 @@
         this.end = end;
     }
 
+    /**
+     * Whether start and end form a usable range: start is set and end is not before it. Both are
+     * timestamps in the same unit, so they are compared as they stand.
+     */
+    public boolean hasValidTimeRange() {
+        return start > 0 && end >= start;
+    }
+
     public String getH5() {
         return H5;
     }
@@ -148,6 +206,13 @@
         SourceID = sourceID;
     }
 
+    /**
+     * Whether the mini program to open is known: both SourceID and PagePath are filled.
+     */
+    public boolean hasMiniProgramTarget() {
+        return !isEmpty(SourceID) && !isEmpty(PagePath);
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -187,4 +252,67 @@
     public void setTicketId(String ticketId) {
         TicketId = ticketId;
     }
+
+    /**
+     * The kind of share the filled fields describe. A measure id or a measure time makes it a
+     * MEASURE share; otherwise a plan id or a start or end time makes it a COURSE share.
+     */
+    public Kind getKind() {
+        if (!isEmpty(measureId) || measureTime > 0) {
+            return Kind.MEASURE;
+        }
+        if (!isEmpty(planId) || start > 0 || end > 0) {
+            return Kind.COURSE;
+        }
+        return Kind.GENERAL;
+    }
+
+    /**
+     * Names the fields the current kind of share still lacks, in a fixed order. An empty list
+     * means the entity is ready to share.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(SourceID)) {
+            missing.add("SourceID");
+        }
+        if (isEmpty(PagePath)) {
+            missing.add("PagePath");
+        }
+        switch (getKind()) {
+            case COURSE:
+                if (isEmpty(customerId)) {
+                    missing.add("customerId");
+                }
+                if (isEmpty(planId)) {
+                    missing.add("planId");
+                }
+                if (!hasValidTimeRange()) {
+                    missing.add("start/end");
+                }
+                break;
+            case MEASURE:
+                if (isEmpty(customerId)) {
+                    missing.add("customerId");
+                }
+                if (isEmpty(measureId)) {
+                    missing.add("measureId");
+                }
+                if (measureTime <= 0) {
+                    missing.add("measureTime");
+                }
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    public boolean isReadyToShare() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
